Once a chat attachment has been passed to the downloader, there is no way to take it back. A message waiting in the queue will always be fetched. A message that is already streaming runs to the end, even when the user has scrolled away or the attachment is a large video. stopDownload only ends the worker between items.

Callers need two things: a way to cancel one message's download, and a way to cancel everything pending. A cancelled transfer should stop within one read, leave no "_part" file behind and end with exactly one onError. After that, the same message should be queueable again.

Today the life of a download is fixed once addDownload accepts it. The id goes into runStatus, the model goes into the worker's queue, and the only ways out are the end of downloadFile or the catch in download. Both call the listener and then remove the id under the runStatus lock. The only public lever is stopDownload. It sets isRunning to false and interrupts, but run checks that flag only between items, so a transfer in progress keeps reading until the stream ends. Anything still queued at that point is never processed, and its id is never freed. For a chat screen that fetches images, voice and video as rows scroll past, this means bandwidth and storage go to attachments nobody is looking at any more.

The feature I want is per-message cancellation plus a cancel-everything call. The interesting part is that a message can be in one of three states when the cancel arrives. It can still be in the queue. The worker can have just taken it out of the queue but not yet started. Or the worker can be inside downloadFile, connecting or reading. Each state needs its own handling. I also want the existing invariant to hold: each accepted download ends with a listener call, and then its id is freed.

For the queued state, the cleanest answer is to take the model out of the queue directly. I give the worker a method that scans the queue under the queue monitor and removes the entry with a matching id. I also give it a second method that copies and clears the whole queue. The public cancel does both steps while holding the runStatus lock. It checks that the id is known, tries to pull it from the queue, and either frees the id or marks it as cancelled. The lock order is runStatus, then queue, which is the same order addDownload already uses when it calls notifyDownload while holding runStatus. run only ever takes the queue monitor on its own, so no deadlock is introduced. The listener call for a model pulled from the queue happens after the lock is released, on the caller's thread. That is a difference from every other callback, which arrives on the worker thread, so I document it. The adapter implementing the listener probably already has to cope with worker-thread calls.

For the in-flight state I need a mark the worker can poll. I considered reusing isRunning or interrupting the thread. An interrupt would not stop a blocking socket read on HttpURLConnection, and it would also end the worker loop entirely. A flag checked once per loop iteration of the read, which moves up to 1024 bytes, is predictable. So I keep a second set of ids, cancelStatus, guarded by the same runStatus monitor so the check-and-mark is atomic with the runStatus membership test. The worker checks it in three places. The first is at the start of download, for the case where run took the item just before the cancel arrived. The second is at the top of each attempt in downloadFile's retry loop. The third is inside the read loop. When the read loop sees the mark, it breaks out. The existing finally still closes both streams, and afterwards the "_part" file is deleted and the retry loop is left with isOk still false. The existing else branch then reports onError and frees the id, so the single report comes from code that already exists.

One subtlety decided how long the mark lives. After the first downloadFile call returns, download may issue a second request for images that got 404. By then downloadFile has already freed the id. If the mark were cleared together with the id, a cancel that hit at the top of the retry loop after a 404 would leave stat at 404, and download would happily start the flipped-type request. I could have made downloadFile return a sentinel for "cancelled", but its return value is already the last response code and -1 already means "no attempt got a code". Instead the mark simply stays until addDownload queues that id again, where it is cleared under the same lock that adds the id. The 404 branch in download gains a !isCancelled check. The cost is a set of small integers that grows by one per cancelled-but-never-requeued message, which is negligible.

The worst race is in run itself. The worker waits only when the queue is empty. When notifyDownload wakes it, the worker still has to reacquire the queue monitor. A cancel can get in first and pull the very item that caused the notify. Under the current code the worker would then call queue.remove(0) on an empty Vector. That throws ArrayIndexOutOfBoundsException, escapes run and kills the thread, and every later addDownload would queue into nothing. So run must recheck emptiness after the wait and loop back to wait again when there is nothing to take. This cannot happen today, because nothing except run ever removes from the queue, but the new feature makes it reachable.

cancelAllDownloads does the same thing in bulk. Under the runStatus lock it drains the queue and frees each drained id. Every id still left in runStatus then belongs to the item the worker is running or about to start, so all of them are marked. Each drained model gets onError after the lock is released. I guard the downloaderTask dereference because calling this before startDownload is harmless to allow. For the single cancel no guard is needed: an id can only be in runStatus if addDownload ran, and that already dereferenced the task.

Freeing an id currently appears in three copies of the same synchronized block. I fold them into one private helper and use it from the new paths as well, so there is one definition of what "done" means for runStatus. The helper only removes from runStatus and leaves the cancel mark alone, for the reason above.

Some behaviour deliberately stays the same. stopDownload keeps its current meaning. It still does not cut a running transfer short, and callers that want that can call cancelAllDownloads first. The image 404 retry still reports once more on its own, as the existing comment says, and because the id is already freed by then, a cancel during that second request returns false and does not stop it. isDownLoading keeps returning true for a marked in-flight item until the worker reaches its next check. That is accurate, since the id really is still held.

Here is a worked example. Suppose the worker is streaming message 41, a 10240-byte video, and message 42 is queued. Today, no call can stop message 41 before it ends. Message 41 reaches 100%, onComplete fires, then 42 is fetched. With the change, cancelDownload on 42 finds it in the queue, removes it, frees the id and calls onError(42) on the calling thread. It returns true, and isDownLoading(42) is false right afterwards. cancelDownload on 41 at 3072 bytes marks it, and the next loop iteration breaks before writing more. The stream closes, the part file is deleted, and onError(41) fires on the worker. downloadFile returns 200, so download does not retry, and the id is freed. A later addDownload(41) clears the mark and starts over from byte zero.

The second example is a cancel on an id nobody queued, say 99. runStatus does not contain it, so the method returns false and neither the queue nor cancelStatus changes. A cancel on message 41 after it finished returns false the same way, because downloadFile already freed its id.

For tests, I would pin down several behaviours. A queued cancel must yield exactly one onError and no onComplete. An in-flight cancel must leave neither the "_part" file nor the saved file on disk. After any cancel, addDownload of the same model must be accepted and must complete normally. The worker thread must survive a cancel issued right after addDownload, which guards the empty-queue race. A cancel arriving between a 404 first attempt and its retry must not start the second request.

Finally, the class header and the field comments need updating so they describe the new exits from the download lifecycle and the lifetime of the cancel mark.

@@ -5,7 +5,10 @@
  * the rest. For each message the worker builds the request URL and target path from the content
  * type, streams the body into a "_part" file and renames it when done. Each download ends by
  * calling the listener and freeing the id, so the message can be queued again later; the static
- * helpers build the md5-keyed query suffixes added to request URLs.
+ * helpers build the md5-keyed query suffixes added to request URLs. cancelDownload drops a queued
+ * message at once or stops a running one before its next read, deleting its "_part" file;
+ * cancelAllDownloads does the same for everything held. A cancelled download still ends with one
+ * onError call and a freed id.
  */
 package com.ralnozo.ecloud.utils;
 
@@ -48,6 +51,12 @@
      */
     private HashSet<Integer> runStatus = new HashSet<Integer>();// 已经在下载的集合
     /**
+     * Ids marked as cancelled while the worker held them; guarded by the runStatus monitor. A mark
+     * stays until addDownload queues the same id again, so download can still see it after
+     * downloadFile has freed the id.
+     */
+    private HashSet<Integer> cancelStatus = new HashSet<Integer>();// 已取消的集合
+    /**
      * Null until startDownload runs; addDownload dereferences it, so startDownload must be called
      * first.
      */
@@ -86,6 +95,8 @@
             // download.
             if (!runStatus.contains(chatcontent.getId())) {// 如果集合中没有，则添加集合，并进行下载
                 runStatus.add(chatcontent.getId());
+                // A fresh request clears any mark left by an earlier cancel of the same id.
+                cancelStatus.remove(chatcontent.getId());
                 downloaderTask.notifyDownload(chatcontent);
             }
         }
@@ -95,6 +106,65 @@
     public boolean isDownLoading(ChatContentModel conversation) {
         synchronized (runStatus) {
             return runStatus.contains(conversation.getId());
+        }
+    }
+
+    // 取消下载
+    /**
+     * Cancels one message's download. A message still waiting in the queue is dropped at once and
+     * onError is called on the calling thread; a message the worker already holds is marked, and
+     * the worker stops it before its next read, deletes its "_part" file and calls onError on its
+     * own thread. Returns false when the id is neither queued nor downloading.
+     */
+    public boolean cancelDownload(ChatContentModel chatcontent) {
+        ChatContentModel removed;
+        synchronized (runStatus) {
+            if (!runStatus.contains(chatcontent.getId()))
+                return false;
+            // Same lock order as addDownload: runStatus first, then the queue.
+            removed = downloaderTask.removeQueued(chatcontent.getId());
+            if (removed != null)
+                finishDownload(chatcontent.getId());
+            else
+                cancelStatus.add(chatcontent.getId());
+        }
+        if (removed != null)
+            listener.onError(removed);
+        return true;
+    }
+
+    // 取消全部下载
+    /**
+     * Cancels every queued and running download. Queued messages get onError on the calling
+     * thread; the one the worker holds is stopped as in cancelDownload.
+     */
+    public void cancelAllDownloads() {
+        Vector<ChatContentModel> removed = new Vector<ChatContentModel>();
+        synchronized (runStatus) {
+            if (downloaderTask != null)
+                removed = downloaderTask.drainQueue();
+            for (ChatContentModel model : removed) {
+                runStatus.remove(model.getId());
+            }
+            // Whatever is left belongs to the download the worker is running or about to start.
+            cancelStatus.addAll(runStatus);
+        }
+        for (ChatContentModel model : removed) {
+            listener.onError(model);
+        }
+    }
+
+    // 是否已取消
+    private boolean isCancelled(int id) {
+        synchronized (runStatus) {
+            return cancelStatus.contains(id);
+        }
+    }
+
+    // 下载结束，释放id
+    private void finishDownload(int id) {
+        synchronized (runStatus) {
+            runStatus.remove(id);
         }
     }
 
@@ -193,6 +263,10 @@
                     }
                     if (!isRunning)
                         break;
+                    // A cancel can take the item between the notify and this point, so an empty
+                    // queue means waiting again rather than failing on remove(0).
+                    if (queue.isEmpty())
+                        continue;
                     // Items leave from the head, in the order addDownload queued them.
                     mChatConversation = queue.remove(0);// 获取headfile
                 }
@@ -230,11 +304,44 @@
         }
 
         /**
+         * 移除队列中指定id的下载任务，返回被移除的任务，不在队列中时返回null
+         *
+         * @param id
+         */
+        public ChatContentModel removeQueued(int id) {
+            synchronized (queue) {
+                for (int i = 0; i < queue.size(); i++) {
+                    if (queue.get(i).getId() == id)
+                        return queue.remove(i);
+                }
+                return null;
+            }
+        }
+
+        /**
+         * 清空队列，返回所有未开始的下载任务
+         */
+        public Vector<ChatContentModel> drainQueue() {
+            synchronized (queue) {
+                Vector<ChatContentModel> drained = new Vector<ChatContentModel>(queue);
+                queue.clear();
+                return drained;
+            }
+        }
+
+        /**
          * 下载方法
          *
          * @param mChatConversation
          */
         private void download(ChatContentModel mChatConversation) {
+            // A cancel that arrived after run took the item from the queue ends it here, before
+            // any request is made.
+            if (isCancelled(mChatConversation.getId())) {
+                listener.onError(mChatConversation);
+                finishDownload(mChatConversation.getId());
+                return;
+            }
             try {
                 L.test("download: " + new Gson().toJson(mChatConversation));
                 String fileUrl = "";
@@ -331,10 +438,12 @@
                     throw new IOException("Invalid attachment name");
                 int stat = downloadFile(mChatConversation, fileUrl, tempFile, saveFile);
                 L.test(stat);
-                // Only images get a second request on 404, with the type flipped. The first
-                // downloadFile call has already called onError and removed the id, so this second
-                // call reports once more on its own.
-                if (stat == 404 && mChatConversation.getContenttype() == 1) {
+                // Only images get a second request on 404, with the type flipped, and only when
+                // the first one was not cancelled. The first downloadFile call has already called
+                // onError and removed the id, so this second call reports once more on its own
+                // and can no longer be cancelled.
+                if (stat == 404 && mChatConversation.getContenttype() == 1
+                        && !isCancelled(mChatConversation.getId())) {
                     int type = 1;
                     if (mChatConversation.getIsthumbnail() == 0)
                         type = 2;
@@ -350,9 +459,7 @@
                 // When downloadFile throws, its own listener calls are skipped, so this is the
                 // only report for that download.
                 listener.onError(mChatConversation);// 回调下载监听的错误
-                synchronized (runStatus) {
-                    runStatus.remove(mChatConversation.getId());
-                }
+                finishDownload(mChatConversation.getId());
             }
         }
 
@@ -376,6 +483,10 @@
             int ret = -1;
             boolean isOk = false;
             while (retry-- > 0) {
+                // A cancel seen before connecting skips the remaining attempts; isOk stays false,
+                // so the single onError below reports it.
+                if (isCancelled(mChatConversation.getId()))
+                    break;
                 http = (HttpURLConnection) url.openConnection();// 创建http连接
                 HttpURLConnection.setFollowRedirects(false);// 设置手动重定向
                 // 设置http连接的一些参数
@@ -425,11 +536,17 @@
                 byte buffer[] = new byte[1024];
                 int length = 0;
                 int receiveNum = 0;
+                boolean cancelled = false;
                 OutputStream outStream = null;
                 try {
                     // Overwrites any earlier "_part" file of the same name.
                     outStream = new FileOutputStream(tempFile);// 先保存至temp文件，下载完成后重命名
                     while ((length = inStream.read(buffer, 0, buffer.length)) != -1) {
+                        // Checked once per read, so a cancel takes effect within one buffer.
+                        if (isCancelled(mChatConversation.getId())) {
+                            cancelled = true;
+                            break;
+                        }
                         outStream.write(buffer, 0, length);
                         receiveNum += length;
                         // Example: 512 of 2048 bytes gives 25. When the length is known, the callback
@@ -449,6 +566,12 @@
                     inStream.close();
                 }
 
+                if (cancelled) {
+                    // 取消下载：丢弃temp文件，不重命名；isOk保持false，由下方回调onError
+                    tempFile.delete();
+                    break;
+                }
+
                 // 将完整的文件重名为目标文件，并丢弃temp文件
                 tempFile.renameTo(new File(saveFile.getAbsolutePath()));
 
@@ -465,14 +588,10 @@
             // outcome.
             if (isOk == true) {
                 listener.onComplete(mChatConversation);
-                synchronized (runStatus) {
-                    runStatus.remove(mChatConversation.getId());
-                }
+                finishDownload(mChatConversation.getId());
             } else {
                 listener.onError(mChatConversation);
-                synchronized (runStatus) {
-                    runStatus.remove(mChatConversation.getId());
-                }
+                finishDownload(mChatConversation.getId());
             }
 
             // The last response code seen, or -1 if no attempt got one; download uses 404 to pick
